The parent-chain checks in the tree node are harder to follow than they need to be. Whether a node is visible is decided by a compound condition that recurses through the parent and leans on a root check. The two chain walks, for visibility and for indentation level, are each written as a separate recursion. Please express both as a plain upward walk over the ancestors, so the rule reads as "every ancestor is expanded" and "count the ancestors". The results for every node must stay exactly as they are today, including roots.

Two methods walk up the parent chain. `isParentExpand` answers whether every group above a node is open, so the node shows in the list. `getLevel` gives the depth, which the list adapter multiplies into left padding. Both follow `parent` links, and both are written as recursion over the parent.

`getLevel` is simple enough: `parent == null ? 0 : parent.getLevel() + 1`. `isParentExpand` is the awkward one. After the early return for a root, it evaluates `parent.isExpand() && (parent.isRoot() || parent.isParentExpand())`. The `parent.isRoot()` branch exists only because `isParentExpand` deliberately returns false on a root. Without that branch, a child of an expanded root would recurse into the root, get false, and be hidden. So the rule "all ancestors expanded" is split across three pieces: the early return, the recursive call, and a special case that undoes the early return one level up. The comment above it has to explain this with a worked example, which shows the expression does not speak for itself.

What I want is for the code to state the rule directly. I will start at `parent`, step with `getParent()` until null, and return false at the first ancestor whose `isExpand()` is false. If the loop runs out, I return true. The early return for `parent == null` stays as it is, so a root still answers false. That matters because the rule is asymmetric: a root is "visible" by other means in the adapter, while `isParentExpand` on it has always meant false. `getLevel` becomes the same loop with a counter. The two methods then share one visible shape, a walk over the ancestors, and the duplication is in form rather than in hidden recursion.

I considered keeping the recursion and only dropping the `isRoot` special case by changing what a root returns. That would flip the result for roots, and the adapter or `TreeHelper` probably asks roots this question too, so it would change behaviour. I also considered a private helper that walks the chain with a flag for "stop at a collapsed ancestor". One small loop per method is clearer than a helper that does two jobs behind a boolean.

The walk calls `isExpand()` and `getParent()` rather than reading the fields on the other node. The old code likewise called `parent.isExpand()`, so any override of `isExpand()` is still respected. It is also the natural accessor for a node other than `this`. I read `parent` directly for the first step, as the old code did.

Checking equivalence on a concrete tree: take root R expanded, group G under R collapsed, and device D under G. For D, the old code evaluates `G.isExpand()`, which is false, and returns false. The new loop meets G first, sees it collapsed, and returns false. For G, the old code gets `R.isExpand()` true and `R.isRoot()` true, so it returns true. The new loop meets R, finds it expanded, then `R.getParent()` is null, so the loop ends and returns true. For R, both versions return false through the unchanged early return. If R were collapsed, the old G result is `false && ...`, which is false, and the new loop stops at R with false. So they agree.

For depth, D in that tree gives 2 under the old recursion (G gives 1, R gives 0). The new counter steps over G and R and also gives 2. R gives 0 both ways, since the loop body never runs when `parent` is null. Padding in the adapter therefore does not move.

On edge cases, a node whose parent has not been set yet behaves like a root, as before: level 0 and not visible. A parent cycle is the one case that differs. `setParent` does not stop someone making a node its own ancestor. With such a cycle the old recursion would end in a stack overflow, while the loop would spin. Either way this is a malformed tree that the builder in `TreeHelper` is responsible for preventing, and I do not think guarding against it belongs in this refactor. The benefit on the other side is that depth no longer costs stack frames, though real group trees are shallow.

Nothing else has to change. The signatures, the early return, the class header's note that level and visibility are derived by walking the parent chain, and the Chinese Javadoc all stay true. The inline comments inside both methods describe the old recursion ("Walks up until a root", "One recursive step per ancestor"), so I rewrite them to describe the walk, keeping the R and G example because it still illustrates where each check stops.

A test should build the three-level tree above and pin the results for every combination of R and G expanded or collapsed. `isParentExpand` must be false for R in all four combinations, and `getLevel` must be 0, 1 and 2. A single detached node, with no parent, should give false and 0.

@@ -250,16 +250,25 @@
 			// A root returns false, since nothing above it can be expanded.
 			return false;
 		}
-		// Walks up until a root. With root R expanded and group G under it collapsed, a device
-		// under G gets false from G.isExpand(), while G itself gets true from R.
-		return parent.isExpand() && (parent.isRoot() || parent.isParentExpand());
+		// Checks each ancestor in turn, up to and including the root. With root R expanded and
+		// group G under it collapsed, a device under G stops at G, while G itself only meets R.
+		for (Node ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+			if (!ancestor.isExpand()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * 节点层级，根节点为0
 	 */
 	public int getLevel() {
-		// One recursive step per ancestor: a child of a root is 1, and its child is 2.
-		return parent == null ? 0 : parent.getLevel() + 1;
+		// One step per ancestor: a child of a root is 1, and its child is 2.
+		int level = 0;
+		for (Node ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+			level++;
+		}
+		return level;
 	}
 }
